Segments carry a start and an end date-time, but nothing in the model helps a caller reason about that time span. Code that wants to know how long a segment lasts, whether its end really comes after its start, whether two segments of a booking clash, or whether a segment is in progress at a given moment has to repeat the same null checks and calendar comparisons itself. The comparisons are easy to get wrong because times may lack a timezone. The segment should answer these questions itself. Its XML form and existing accessors must stay exactly as they are.

Segment is the abstract base for every concrete segment type, and its start and end are stored as two XMLGregorianCalendar fields, startDateTime and endDateTime, each bound with @XmlSchemaType(name = "dateTime"). The comment above endDateTime says plainly that no order between the two is enforced and that either may be null. The setters only assign. So the model holds a time span but offers nothing that treats it as one, and every consumer that cares about timing has to rebuild the logic itself.

The trickiest part of that logic is comparing the two calendars. XMLGregorianCalendar is only partially ordered: compare returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE, and the last one comes back when one value has a timezone and the other does not and they lie close enough that the missing offset could change the answer. A caller who writes "compare(...) < 0" or converts both values to milliseconds without thinking gets a wrong answer in exactly those cases. Putting the comparison in one place, in the class that owns the fields, is the natural fix.

I want four questions answered on the segment itself. First, whether the range is ordered: both ends present and the end not earlier than the start. Second, how long the segment lasts. Third, whether it overlaps another segment, which is the obvious check for clashing bookings. Fourth, whether a given instant falls inside it. All four rest on the same ordering rule, so the first one becomes the gate the others go through.

hasOrderedDateRange returns false when either field is null, and otherwise compares startDateTime with endDateTime and accepts only LESSER or EQUAL. GREATER means the end lies before the start, and INDETERMINATE means the order cannot be known. In both cases the honest answer to "is this range ordered" is no. I keep the method a pure query. It does not throw and it does not touch the fields, because the comment on endDateTime describes a deliberately permissive model. Rejecting bad data in the setters would break whatever today feeds reversed or partial times through them.

getDurationMillis returns a Long rather than a long so that it can return null when there is no ordered range. A zero or negative number would be indistinguishable from real data. Once the range is ordered, it converts both values with toGregorianCalendar and subtracts the epoch milliseconds. For a start of 2024-05-01T10:00:00Z and an end of 2024-05-01T12:30:00Z it gives 9000000. Today there is no such answer at all, and a caller has to do this conversion by hand. If the end is changed to 2024-05-01T09:00:00Z, compare yields GREATER, hasOrderedDateRange is false and the duration is null, where a naive subtraction would have produced minus 3600000.

One subtlety stays in getDurationMillis. toGregorianCalendar fills a missing timezone with the JVM default. When both values lack a timezone they are shifted alike and the difference is right. When only one has a timezone and the two still compare as ordered, because they are far enough apart, the millisecond difference depends on the default zone. I document that in the Javadoc rather than invent a zone. Picking UTC silently would be just as arbitrary, and the ordering answer itself is already exact.

I also considered returning a javax.xml.datatype.Duration, which would fit the XML types. Building one needs DatatypeFactory.newInstance, which throws a checked DatatypeConfigurationException, and every caller would have to handle an exception that has nothing to do with their data. Milliseconds are easy to compare, sum and format, so a Long is the simpler contract.

overlaps(Segment other) returns false when other is null or when either segment lacks an ordered range. Otherwise it asks whether this start is strictly before the other's end and the other's start is strictly before this end, and it requires LESSER from compare both times. Because the comparison is strict, two legs that touch, where an arrival at 12:30 meets a departure at 12:30, do not count as overlapping. That is what a clash check on connecting segments needs. An INDETERMINATE comparison also yields false, so the method only reports an overlap it can prove.

covers(XMLGregorianCalendar instant) uses the same half-open view of the range. The instant must not be before the start, so compare gives LESSER or EQUAL, and it must be strictly before the end. With the example range, 10:00Z is covered, 11:15Z is covered and 12:30Z is not. A segment whose start equals its end therefore covers nothing, which matches overlaps treating touching ranges as disjoint. A null instant, a missing or reversed range, or an undecidable comparison gives false.

None of this may change the XML. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the non-static, non-transient fields and ignores methods that carry no annotation. The new methods add no fields and no annotations, so propOrder, the id attribute and the element names all stay as they are. Bus and Rail, which extend Segment, inherit the methods without any change and keep compiling. The new method names cannot clash with anything JAXB derives from the fields, since no property is derived from methods here.

Two comments need updating to stay true and useful. The class Javadoc gains a sentence saying the segment can now answer questions about its date range. The comment on endDateTime still holds, because the setters enforce nothing, but it should point readers to hasOrderedDateRange as the way to check the order. The only new import is javax.xml.datatype.DatatypeConstants, which sits in the same package as the XMLGregorianCalendar import already there.

Some edge cases are worth checking against the code. Two null fields give false from hasOrderedDateRange and null from getDurationMillis. A start equal to the end gives true and a duration of 0. overlaps between a segment and itself with a positive length gives true. overlaps with a zero-length segment lying strictly inside another gives true, because its instant satisfies both strict comparisons. At either edge of the other range it gives false. Values that differ only in timezone presence and lie within fourteen hours of each other come back INDETERMINATE, and every method then answers false or null.

Tests should pin these down on a small concrete subclass, or on Rail or Bus directly, using calendars built through DatatypeFactory. Cases to cover are the ordered range with its exact duration of 9000000, the reversed range giving false and null, missing ends, equal ends, and touching versus overlapping pairs in both argument orders. The covers cases should check the start instant as inside and the end instant as outside. One case should mix a zoned value with an unzoned value inside the indeterminate window, to prove that the answer is false and not an exception or a guess. A round trip through a JAXBContext built from Segment would confirm that the marshalled XML is unchanged.

This keeps the change in the class whose job it is to describe a segment. The methods apply equally to air, rail, hotel and every other subclass, because the date-time fields live on Segment. Storage, the schema and the existing getters and setters are untouched, and callers get a single correct implementation of the time comparisons in place of scattered hand-written ones.

@@ -8,10 +8,15 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Container for the segment reporting.
+ * 
+ * <p>Besides the bound properties, a segment can answer questions about its date range: whether
+ * it is ordered, how long it lasts, whether it overlaps another segment and whether it covers a
+ * given instant. These queries do not affect the XML form.
  * 
  * <p>Java class for Segment complex type.
  * 
@@ -50,7 +55,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDateTime;
 
-    // No order between start and end is enforced, and either may be null.
+    // No order between start and end is enforced by the setters, and either may be null. Use
+    // hasOrderedDateRange to check whether the two form a usable range.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar endDateTime;
 
@@ -183,6 +189,42 @@
     }
 
     /**
+     * Tells whether the end of this segment does not precede its start.
+     * 
+     * @return
+     *     {@code true} if both startDateTime and endDateTime are set and the end is equal to or
+     *     later than the start; {@code false} if either is missing, if the end is earlier, or if
+     *     the two cannot be ordered because only one of them carries a timezone
+     *     
+     */
+    public boolean hasOrderedDateRange() {
+        if (startDateTime == null || endDateTime == null) {
+            return false;
+        }
+        int order = startDateTime.compare(endDateTime);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
+    /**
+     * Gets the length of this segment in milliseconds.
+     * 
+     * <p>A date-time without a timezone is read in the default timezone of the JVM, so the result
+     * depends on it when only one of the two values carries a timezone.
+     * 
+     * @return
+     *     the time from startDateTime to endDateTime in milliseconds, or {@code null} if the
+     *     date range is not ordered (see {@link #hasOrderedDateRange()})
+     *     
+     */
+    public Long getDurationMillis() {
+        if (!hasOrderedDateRange()) {
+            return null;
+        }
+        return endDateTime.toGregorianCalendar().getTimeInMillis()
+                - startDateTime.toGregorianCalendar().getTimeInMillis();
+    }
+
+    /**
      * Gets the value of the isScheduleChange property.
      * 
      * @return
@@ -230,4 +272,45 @@
     public void setId(BigInteger value) {
         this.id = value;
     }
+
+    /**
+     * Tells whether the date range of this segment overlaps the date range of another segment.
+     * Ranges that only touch, where one ends exactly when the other starts, do not overlap.
+     * 
+     * @param other
+     *     the segment to compare with
+     * @return
+     *     {@code true} if both segments have an ordered date range and the two ranges provably
+     *     share some time; {@code false} otherwise, including when other is {@code null}
+     *     
+     */
+    public boolean overlaps(Segment other) {
+        if (other == null || !hasOrderedDateRange() || !other.hasOrderedDateRange()) {
+            return false;
+        }
+        return startDateTime.compare(other.endDateTime) == DatatypeConstants.LESSER
+                && other.startDateTime.compare(endDateTime) == DatatypeConstants.LESSER;
+    }
+
+    /**
+     * Tells whether an instant falls within the date range of this segment. The start belongs to
+     * the range and the end does not.
+     * 
+     * @param instant
+     *     the date-time to test
+     * @return
+     *     {@code true} if this segment has an ordered date range and the instant is provably at or
+     *     after its start and before its end; {@code false} otherwise, including when instant is
+     *     {@code null}
+     *     
+     */
+    public boolean covers(XMLGregorianCalendar instant) {
+        if (instant == null || !hasOrderedDateRange()) {
+            return false;
+        }
+        int fromStart = startDateTime.compare(instant);
+        int toEnd = instant.compare(endDateTime);
+        return (fromStart == DatatypeConstants.LESSER || fromStart == DatatypeConstants.EQUAL)
+                && toEnd == DatatypeConstants.LESSER;
+    }
 }
